The error tests can make only one stubbed function misbehave per test. Every call to the helper that rewrites the sample data starts again from the pristine sample file. A second call therefore quietly throws away the first override instead of adding to it. That makes it impossible to check a page visit in which two service calls fail. It also makes a repeated override behave in a surprising way.

Overrides made within one test should build on each other, and a later answer for the same function should replace an earlier one. Cases covering both behaviours should be added.

Today `answers` always reads "stubs/data/orders.json" from disk. It replaces the `answer` of one entry under `functions` and writes the result to a fresh temporary file. It then points `OrderService.DATA_PROPERTY` at that file and resets the service. The property is the only record of which copy is in use. The helper never looks at it, so each call starts from the sample data again.

Take a test that calls `answers("getStockRotationWareList", …)` and then `answers("delHistoryOrder", …)`. The first copy holds the failing stock answer. The second copy is built from the original sample, so it holds only the failing delete. The property ends up on that second copy, and the stock failure is silently lost. Nothing in the test warns about it.

The fix is to let the helper start from whatever the service currently reads. It uses `System.getProperty(OrderService.DATA_PROPERTY, "stubs/data/orders.json")`. When no earlier call has set the property, this still yields the sample path, so the three existing tests read exactly what they read today. After one call, the next one loads the previous copy, patches one more function and writes a new copy. Overrides therefore stack. For the same function, `put("answer", …)` replaces the earlier document, so the later answer wins.

I considered two other shapes. One is an overload that takes several function/answer pairs at once. The other is keeping the parsed `JSONObject` in a static field between calls. The overload forces every multi-failure test to gather its answers in one place, and it still leaves the confusing behaviour of a repeated single call. A static field is extra state that `tearDown` would also have to clear. The system property already carries the state and is already cleared there, so reusing it keeps the helper small and needs no change to `tearDown`.

A few edge cases need care.
- `tearDown` clears the property before resetting, so each test still begins from the sample data, and stacking never leaks between tests.
- The old copies stay on disk until the JVM exits, because each is marked `deleteOnExit`. That is true today as well.
- If something outside the tests sets the property before the first test runs, the helper now honours it where it used to ignore it. That is probably the more sensible behaviour, and after the first `tearDown` the property is unset anyway.
- A `functionId` missing from the data still makes `getJSONObject` return null and the helper throw, as its comment says.

The comments have to follow the new behaviour. The header says `answers()` rewrites the sample data, which stops being strictly true. The method's javadoc should say that calls stack and that a later answer for the same function wins. A short comment at the read line should explain where the path comes from.

Two new cases pin this down.

The first makes both the stock query and the delete fail in one test. It starts order 250101000005, clicks "立即送货" and expects the `order_detail_in_stock_error` toast. It then starts order 250101000004 in the same test, deletes through the dialog's `lib_oc_delete` button, and expects the `order_list_message_delete_failed` toast with the page still open. Under the present helper the first half would see the sample's stock answer, and the check would fail.

The second answers `queryCustomsInfo` twice with different refusal messages: first "订单已清关，不能取消", then "订单在海关查验中，不能取消". After clicking "取消订单" on order 250101000001, the dialog must show the second message. It must also not show the first, which I check with `withText` returning null. That helper probably returns null when no view matches, since the existing test relies on `assertNotNull` around it. This needs `assertNull` imported next to the other assertions.

No existing assertion is loosened. The three current tests call the helper once each, so their data is byte-for-byte what it was. The only visible difference is that a second call in the same test now adds to the first instead of discarding it.

@@ -1,7 +1,9 @@
 /*
  * Checks what the page shows when the stubbed order service refuses or fails a call. answers()
- * rewrites the sample data so that one function returns a given answer, writes the result to a
- * temporary file and points the service at that file through a system property. tearDown clears
+ * rewrites the data the service currently reads so that one function returns a given answer,
+ * writes the result to a temporary file and points the service at that file through a system
+ * property; several calls within one test stack, and a later answer for the same function wins.
+ * tearDown clears
  * the property and resets the service so later tests read the sample data again. Each test then
  * starts a page for one order and drives its buttons and dialogs with the click helper of
  * NewOrderDetailButtonsTest.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,9 +47,15 @@
         OrderService.reset();
     }
 
-    /** Uses a copy of the sample data in which functionId answers the given document. */
+    /**
+     * Uses a copy of the data the service reads now in which functionId answers the given document.
+     * Calls stack within a test: each starts from the copy left by the previous one, so several
+     * functions can fail together, and a later answer for the same function replaces the earlier one.
+     */
     private static void answers(String functionId, String answer) throws Exception {
-        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get("stubs/data/orders.json")),
+        // The sample data until an earlier call in this test has pointed the property at a copy.
+        String current = System.getProperty(OrderService.DATA_PROPERTY, "stubs/data/orders.json");
+        JSONObject data = JSON.parseObject(new String(Files.readAllBytes(Paths.get(current)),
                 StandardCharsets.UTF_8), Feature.OrderedField);
         // Replaces the whole answer of that function; a functionId absent from the data makes
         // getJSONObject return null and this line throw.
@@ -87,4 +96,29 @@
         // A failed delete leaves the page open.
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void twoFailingFunctionsInOneTestBothFail() throws Exception {
+        answers("getStockRotationWareList", "{\"code\":\"3\",\"errorMsg\":\"busy\"}");
+        answers("delHistoryOrder", "{\"code\":\"3\",\"errorMsg\":\"busy\"}");
+        NewOrderDetailActivity shipNow = NewOrderDetailActivityTest.start("250101000005");
+        NewOrderDetailButtonsTest.click(shipNow.getWindow().getDecorView(), "立即送货");
+        // The first answer survives the second call.
+        assertEquals(shipNow.getString(R.string.order_detail_in_stock_error), ShadowToast.getTextOfLatestToast());
+        NewOrderDetailActivity delete = NewOrderDetailActivityTest.start("250101000004");
+        NewOrderDetailButtonsTest.click(delete.getWindow().getDecorView(), "删除订单");
+        NewOrderDetailButtonsTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), delete.getString(R.string.lib_oc_delete));
+        assertEquals(delete.getString(R.string.order_list_message_delete_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, delete.isFinishing());
+    }
+
+    @Test
+    public void aLaterAnswerForTheSameFunctionWins() throws Exception {
+        answers("queryCustomsInfo", "{\"code\":\"0\",\"isCancel\":false,\"interceptFlag\":1,\"message\":\"订单已清关，不能取消\"}");
+        answers("queryCustomsInfo", "{\"code\":\"0\",\"isCancel\":false,\"interceptFlag\":1,\"message\":\"订单在海关查验中，不能取消\"}");
+        NewOrderDetailActivity activity = NewOrderDetailActivityTest.start("250101000001");
+        NewOrderDetailButtonsTest.click(activity.getWindow().getDecorView(), "取消订单");
+        assertNotNull(NewOrderDetailActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单在海关查验中，不能取消"));
+        assertNull(NewOrderDetailActivityTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "订单已清关，不能取消"));
+    }
 }
